When a background task run behind the progress dialog goes wrong, the log says very little. A failure result leaves no trace of which task produced it or what the number stands for, exceptions from the outcome callbacks are only dumped as bare stack traces, and nothing shows how long the work took or whether the dialog had already gone. Make each run traceable in the Android log: which task started, how it ended, how long it took and where it threw. What users see and how subclasses behave must stay exactly as now.

The finish branch of the handler is where a run's outcome is decided, and it is nearly silent. A result of 0 goes to doSuccess, anything else goes to doFail, and the only diagnostic is e.printStackTrace() in the two catch blocks. A stack trace there appears without a tag that belongs to this class and without a sentence saying which step was under way. An ordinary failure, where doProcedure returns a non-zero id and doFail copes with it, writes nothing at all in these lines.

That matters because this is a base class. GetNewVersionProgress, for one, overrides doProcedure and doSuccess and calls super.doSuccess(), and there are probably other subclasses with their own work. A log line is only useful if it says which of them was running, so every message has to carry the runtime class. I take getClass().getName() at the top of Execute and not getSimpleName(), since the latter is an empty string for an anonymous subclass, and a helper like this one invites anonymous subclasses.

I keep the class name and the start time as final locals in Execute, not as fields. The worker captures both and the handler captures the class name, and if someone calls Execute twice on one object, each run keeps its own start time. A field would be overwritten by the second call and the first run would report a wrong duration. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is adjusted. The figure runs from the call to Execute, so it includes showing the dialog as well as the procedure itself.

The failure line belongs in the handler just before doFail is called. Putting it inside doFail looks natural at first, but doFail is public and meant to be overridden, and an override that does not call super would lose the line. In the handler it covers every subclass. I log the result only and leave mErrorMsg out: that text is free-form, and it may hold things that do not belong in a device log.

A raw resource id is awkward to read, so describeFailure turns it into the entry name followed by the number in decimal and hex. Suppose doProcedure returns R.string.connect_server_error. Today the finish branch passes the number to doFail and logs nothing. With the new lines the log first gets a warning with the class name, "failed with connect_server_error", and the id in both notations, and then doFail runs with the same argument as before.

The second example is a subclass that returns -1 by mistake. The comment on doFail says the value must be a valid string id, so the string lookup there probably throws unless custom text is set, and today the result is a stack trace with no tag of ours. Under the new lines the warning reads "failed with -1 (0xffffffff), which is not a known resource", which points straight at the wrong return value. If doFail does throw, an error line naming doFail follows with the trace attached. The comment that says exceptions are printed by the handler has to say logged instead.

describeFailure must never cause trouble of its own. It is called outside the try around doFail, so an exception escaping it would stop doFail from running and would reach the main loop. That is why it catches Exception broadly and not just the not-found case: mContext is something subclasses can reach, and a failed lookup should cost a name in the log and nothing more.

On the worker side, a RuntimeException from doProcedure currently leaves run before the finish message is built. I log it with the class and the elapsed time and then rethrow it, so the thread ends as it does now. Turning it into a failure result would be tempting, but that would change what the user sees, and there is no string id I could honestly pass to doFail. An Error such as OutOfMemoryError is not caught and passes through without the extra line. On a normal return, a debug line records the result and the time.

The remaining case is the dialog. The finish branch dismisses it only if it is showing, and otherwise carries on quietly to doSuccess or doFail. That can happen when a cancelable dialog is backed out of while the work continues, and an outcome appearing with no dialog on screen is confusing to trace. An else branch now notes it once per run at info level. It does not alter what follows.

A test should pin down that behaviour is unchanged: 0 still reaches doSuccess, a non-zero value reaches doFail with the same argument, -1 does so too despite the failed name lookup, and an exception from doProcedure still escapes run with no finish message sent. Beyond that, I would check that the failure line names the concrete subclass, including an anonymous one. The exact wording of the messages is not worth fixing in a test.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.common.android.utils.StringUtils;
@@ -23,6 +25,11 @@
 {
 	final public static int MSG_SYNCH_FINISH = 257;
 	final public static int MSG_SYNCH_PROGRESS = 258;
+	
+	/**
+	 * Shared by all subclasses; each message names the concrete class itself.
+	 */
+	final private static String LOG_TAG = "DoWithProgress";
 	
 	/**
 	 * Must be set before doInit, which is why the constructors taking it assign it first.
@@ -110,7 +117,7 @@
 	/**
 	 * The checks run in order: connect_server_error opens the network settings prompt, otherwise
 	 * custom error text wins, otherwise the resource text is shown if non-empty; message must be a
-	 * valid string id, and anything thrown is caught and printed by the handler.
+	 * valid string id, and anything thrown is caught and logged by the handler.
 	 */
 	public void doFail(int message)
 	{
@@ -124,8 +131,28 @@
 		}
 	}
 	
+	/**
+	 * Names a failure result for the log. A result that cannot be looked up is given as a number
+	 * only; nothing may be thrown from here, because doFail still has to run afterwards.
+	 */
+	private String describeFailure(int message)
+	{
+		String id = message + " (0x" + Integer.toHexString(message) + ")";
+		try {
+			return mContext.getResources().getResourceEntryName(message) + " " + id;
+		} catch (Exception e) {
+			return id + ", which is not a known resource";
+		}
+	}
+	
 	public void Execute()
     {
+		// The full name is used because getSimpleName is empty for anonymous subclasses. Both
+		// values are locals so that each run reports its own start time.
+		final String taskName = getClass().getName();
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, taskName + " started");
+		
 		progressDialog.setMessage(mWaitMessage);
 		progressDialog.show();
 		// Created on the calling thread before the worker starts, so messageHandler is already set
@@ -141,6 +168,8 @@
 				{
 					if ( progressDialog != null && progressDialog.isShowing() ) {
 						progressDialog.dismiss();
+					} else {
+						Log.i(LOG_TAG, taskName + " finished after its dialog was gone");
 					}
 					
 					// arg1 carries doProcedure's result: 0 leads to doSuccess, any other value
@@ -149,14 +178,16 @@
 						try {
 							doSuccess();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, taskName + " threw in doSuccess", e);
 						}
 					}	
 					else {
+						// Logged here and not in doFail, so that overrides of doFail are covered.
+						Log.w(LOG_TAG, taskName + " failed with " + describeFailure(msg.arg1));
 						try {
 							doFail(msg.arg1);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, taskName + " threw in doFail", e);
 						}
 					}
 					break;
@@ -183,7 +214,17 @@
 			public void run()
 			{
 				// Runs on the worker thread, so doProcedure must not touch views.
-				int iReturn = doProcedure();
+				int iReturn;
+				try {
+					iReturn = doProcedure();
+				} catch (RuntimeException e) {
+					// Only logged here; it is rethrown so the thread ends as it would anyway.
+					Log.e(LOG_TAG, taskName + " threw in doProcedure after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+					throw e;
+				}
+				Log.d(LOG_TAG, taskName + " returned " + iReturn + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 				
 				Message m = new Message();
  	    	    m.what = DoWithProgress.MSG_SYNCH_FINISH;
